The surplus-wooden-tool rule in the junk classifier keeps its data in two places that must agree. One method lists the five wooden tools. A long if-chain then repeats each of them with its five superseding items, and any wooden tool the chain does not name silently gets no upgrades. Changing or adding a tool means editing both places in step, and nothing catches a mismatch.

I want each wooden tool declared once, next to the items that make it surplus, in the same table-driven style as the fixed junk set. Every classification result must stay exactly as it is today.

Today `isJunk` returns false for an empty stack and true when the item is in `BASE_JUNK`. Otherwise it defers to `isExtraWoodenTool`, which works in two steps.

First it asks `isWoodenTool` whether the item is one of five constants, using a chain of `==` tests. If so, it walks the inventory. It counts stacks that match the item via `m_150930_`, and for each stack it asks `isBetterEquivalent(item, stack.m_41720_())` whether that stack supersedes the wooden tool. The first hit returns true at once. If the walk ends without a hit, the tool is junk only when the count exceeds one.

The weakness is in how the two helpers share their knowledge. `isWoodenTool` names the five wooden tools. `isBetterEquivalent` names the same five again, each as the guard of its own if-block with five upgrade comparisons. Its doc comment admits that any wooden-tool argument the chain does not cover falls through to false.

So if someone adds a sixth wooden tool to `isWoodenTool` and forgets the chain, that tool is still recognised. Its upgrades are never found, and it can only be flagged as a duplicate. The reverse slip, a block in the chain for a tool missing from `isWoodenTool`, is dead code. The compiler catches neither case.

There is also needless repeated work. `isBetterEquivalent` runs once per inventory stack. Each time it re-tests the wooden tool against up to five guards before it reaches the right block, even though that answer is the same for the whole loop.

`BASE_JUNK` already shows the shape I want: a `Set<Item>` built with `Set.of`. The wooden-tool data fits a `Map<Item, Set<Item>>` built with `Map.of`. Each key is a wooden tool and its value is the set of five items that supersede it. That map answers both questions. A wooden tool is simply a key. The upgrades of that tool are the value, fetched once before the loop.

With the lookup held in a local, `isExtraWoodenTool` treats a null result as "not a wooden tool" and returns false, exactly where the `isWoodenTool` guard returned false. Inside the loop, `upgrades.contains(stack.m_41720_())` replaces the call to `isBetterEquivalent`. Both private helpers then have no callers and go away. The table lists the keys in the chain's order, f_42420_, f_42422_, f_42423_, f_42421_, f_42424_. Each value copies the corresponding block's five comparisons item for item, so the pairing is preserved verbatim.

I considered keeping the two helpers as thin views over the map. `isWoodenTool` would become a `containsKey` and `isBetterEquivalent` a `getOrDefault(...).contains`. That keeps the call sites, but it repeats the map lookup for every inventory stack, and the helpers would only rename one-line map calls.

A switch over the wooden tool would still spell the keys out separately from the recognition test, which is the duplication I want gone. An enum of tool families would add a new type for what is plain static data. The map matches the class's existing style and keeps everything in one declaration.

A side benefit comes from `Map.of` and `Set.of`. They reject duplicate keys and duplicate elements when the class initialises. A wooden tool accidentally listed twice, or an upgrade pasted twice into one set, fails loudly on first use instead of being silently tolerated, as the if-chain would tolerate it.

Both factories also reject nulls. That is the same condition `BASE_JUNK` already depends on when it reads `Items` constants during static initialisation, so the new table adds no new requirement on load order.

Identity semantics do not change either. The old code compared items with `==`. Hash-based collections of `Item` behave the same way as long as `Item` keeps the default equality. `BASE_JUNK` already relies on that for its `contains` check, so the two rules now use one consistent lookup style.

The loop's order of work must not move. The count is taken before the upgrade check, and the upgrade check still returns on the first hit without finishing the count. The existing comments on both points stay accurate, so they stay. The comment above `isExtraWoodenTool`, which says a better tool of the same kind or another copy makes the wooden tool junk, also remains true. The class javadoc gains a sentence saying both rules now read tables, so a reader looks for the pairings in the right place.

Here is a worked example. Take a stack of f_42420_ and an inventory holding that same stack followed by a stack of f_42427_. Today `isWoodenTool` passes. The first stack matches the item, so the count becomes 1, and `isBetterEquivalent(f_42420_, f_42420_)` is false. The second stack does not match, and in the f_42420_ block f_42427_ is not among the five, so that check is false too. The walk ends with a count of 1 and the answer is not junk. With the table, the f_42420_ entry is fetched once. Neither f_42420_ nor f_42427_ is in its set, the count is again 1, and the answer is again not junk.

Swap the second stack for f_42425_ and both versions return true on the second iteration. For a stack of f_42415_ with an empty inventory, the old guard fails all five `==` tests and the new lookup returns null, so both report not junk.

Callers in the analyzer and the sorter call `isJunk(stack, list)` and see no difference. The rule tests assert the cases above, plus two copies of the same wooden tool giving true and a superseding item not being flagged itself. All of these keep their results, because the data is carried over unchanged.

Any new test should pin that every one of the five wooden tools is flagged by each of its five listed upgrades. It should also check that a tool is not flagged by another family's upgrades, for example f_42420_ next to f_42427_. That guards the pairing, which is the thing most easily broken when the table is edited later.

@@ -1,6 +1,7 @@
 package com.lorvotix.invpulse.client.analysis;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.item.Item;
@@ -9,6 +10,8 @@
 
 /**
  * A stack is junk if its item is in the fixed set, or if it is a surplus wooden tool.
+ * Both rules read tables: the fixed set, and each wooden tool paired with the items that
+ * supersede it.
  */
 public final class JunkClassifier {
 
@@ -35,6 +38,46 @@
             Items.f_42452_
     );
 
+    // Each wooden tool maps to its own five upgrade items. A tool is treated as wooden only if
+    // it is a key here, so recognising a wooden tool and finding its upgrades cannot disagree.
+    private static final Map<Item, Set<Item>> WOODEN_TOOL_UPGRADES = Map.of(
+            Items.f_42420_, Set.of(
+                    Items.f_42425_,
+                    Items.f_42383_,
+                    Items.f_42430_,
+                    Items.f_42388_,
+                    Items.f_42393_
+            ),
+            Items.f_42422_, Set.of(
+                    Items.f_42427_,
+                    Items.f_42385_,
+                    Items.f_42432_,
+                    Items.f_42390_,
+                    Items.f_42395_
+            ),
+            Items.f_42423_, Set.of(
+                    Items.f_42428_,
+                    Items.f_42386_,
+                    Items.f_42433_,
+                    Items.f_42391_,
+                    Items.f_42396_
+            ),
+            Items.f_42421_, Set.of(
+                    Items.f_42426_,
+                    Items.f_42384_,
+                    Items.f_42431_,
+                    Items.f_42389_,
+                    Items.f_42394_
+            ),
+            Items.f_42424_, Set.of(
+                    Items.f_42429_,
+                    Items.f_42387_,
+                    Items.f_42434_,
+                    Items.f_42392_,
+                    Items.f_42397_
+            )
+    );
+
     /**
      * Empty stacks are never junk. The fixed set is checked before the wooden-tool rule.
      */
@@ -53,7 +96,8 @@
 
     // A wooden tool is junk if a better tool of the same kind or another copy of it is carried
     private boolean isExtraWoodenTool(Item item, List<ItemStack> inventory) {
-        if (!isWoodenTool(item)) {
+        Set<Item> upgrades = WOODEN_TOOL_UPGRADES.get(item);
+        if (upgrades == null) {
             return false;
         }
 
@@ -66,67 +110,11 @@
             }
 
             // Returns on the first better tool found, without finishing the count.
-            if (isBetterEquivalent(item, stack.m_41720_())) {
+            if (upgrades.contains(stack.m_41720_())) {
                 return true;
             }
         }
 
         return sameWoodenTools > 1;
     }
-
-    private boolean isWoodenTool(Item item) {
-        return item == Items.f_42420_
-                || item == Items.f_42422_
-                || item == Items.f_42423_
-                || item == Items.f_42421_
-                || item == Items.f_42424_;
-    }
-
-    /**
-     * Each wooden tool has its own five upgrade items. Any other wooden-tool argument falls
-     * through and returns false.
-     */
-    private boolean isBetterEquivalent(Item woodenTool, Item item) {
-        if (woodenTool == Items.f_42420_) {
-            return item == Items.f_42425_
-                    || item == Items.f_42383_
-                    || item == Items.f_42430_
-                    || item == Items.f_42388_
-                    || item == Items.f_42393_;
-        }
-
-        if (woodenTool == Items.f_42422_) {
-            return item == Items.f_42427_
-                    || item == Items.f_42385_
-                    || item == Items.f_42432_
-                    || item == Items.f_42390_
-                    || item == Items.f_42395_;
-        }
-
-        if (woodenTool == Items.f_42423_) {
-            return item == Items.f_42428_
-                    || item == Items.f_42386_
-                    || item == Items.f_42433_
-                    || item == Items.f_42391_
-                    || item == Items.f_42396_;
-        }
-
-        if (woodenTool == Items.f_42421_) {
-            return item == Items.f_42426_
-                    || item == Items.f_42384_
-                    || item == Items.f_42431_
-                    || item == Items.f_42389_
-                    || item == Items.f_42394_;
-        }
-
-        if (woodenTool == Items.f_42424_) {
-            return item == Items.f_42429_
-                    || item == Items.f_42387_
-                    || item == Items.f_42434_
-                    || item == Items.f_42392_
-                    || item == Items.f_42397_;
-        }
-
-        return false;
-    }
 }
